The handling of server replies in the help centre is harder to follow than it should be. The same failure step, logging the reply body and then overwriting the reply code, is written out separately for feedback history, feedback submission and the FAQ. The submission handler also buries its short success path under a null test that comes too late to matter and two nested try blocks.

State the failure step once and make the submission handler read straight down. Behaviour must not change: each handler keeps its own failure code, and log texts and the resulting feedback id stay the same.

Three handlers take a PhpResponse and, when the server reports a failure, do the same two things: they pass resp.body to AppLogger.logErrorWithStack and then overwrite resp.code. Only the number differs. The history and FAQ handlers write -3, while handleSendResult writes -1. With the pair copied three times, that difference is easy to miss, and anyone adjusting how a failed reply is recorded has to find every copy.

handleSendResult has a second problem, which is its shape. Its first statement already reads resp.body for the info log, and only afterwards does it test resp != null. A null response therefore fails with a NullPointerException before the test is reached, so the test guards nothing. Inside it sit the code check, a try for the JSON, and another try around the single line that reads fid. The useful work is three statements, yet the last of them is four levels deep and the failure branch is far from the condition it belongs to.

I want one private method, markRequestFailed, which takes the response and the code to set, logs the body and assigns the code. Passing the code as an argument matters, because the tasks behind these handlers probably act on the value they find there, and -1 for a failed submission must not silently become -3. I considered folding the resp.code == 0 test into the same method and having it return a boolean, but a method that answers a question while also overwriting the field it asks about is harder to read than a plain command in the failure branch.

For handleSendResult I turn the failure case into an early return and drop the null test. That leaves one try with two catch clauses, NumberFormatException and JSONException. The two types are unrelated, so their order is irrelevant and each keeps its own code, -3 and -2. I do not move the null test above the log line, because that would make a null response pass quietly where it throws today, which is a different behaviour and not what this cleanup is for.

Merging the two try blocks widens one thing slightly: a NumberFormatException raised while building the JSONObject or fetching ret would now be caught as well. The JSON library reports malformed input as JSONException, so I expect no real input to take that path. A JSONException from reading fid already travels to the outer catch today, so it gives -2 before and after.

Some values make this concrete. With code 5 and any body, handleSendResult now logs the body and sets code to -1, and the new lines do the same through markRequestFailed(resp, -1) before returning. With code 0 and body {"ret":{}}, the missing fid raises JSONException and the code becomes -2 both ways. With code 0 and body {"ret":{"fid":"42"}}, both versions hand "42" and the default -1 to DisplayUtils.getInt and store the outcome in feedbackId, leaving code at 0. In the failure branches of the history and FAQ handlers, code 5 still ends as -3.

The callers need no attention. FetchFeedbackTask and FetchFaqTask pass their response to parseFeedbackList and handleFaqResult, and those signatures stay as they are, as does that of handleSendResult. One small effect remains in the logs: since logErrorWithStack is now called from the shared method, any stack it records will probably contain one more frame. The message text is identical. Whether the logger picks its caller from a fixed depth still has to be checked, though that would only affect diagnostics.

A test should pin down the codes, because they are what a careless merge would break. I would feed each handler a response with a nonzero code and expect -3, -1 and -3 for history, submission and FAQ. For submission I would add a body that is not JSON and one without fid, both expecting -2, and a valid one expecting the code to stay 0 and getFeedbackId to return the parsed number. A failed submission should also leave feedbackId at whatever it held before.

@@ -154,6 +154,14 @@
             parseFaqJson(value, errorMsg, 1);
 
         return key;
+    }
+
+    /**
+     * 服务器返回失败：记录返回内容，并将返回码置为code
+     */
+    private void markRequestFailed(PhpResponse resp, int code) {
+        AppLogger.logErrorWithStack(this, resp.body);
+        resp.code = code;
     }
 
     /**
@@ -183,8 +191,7 @@
                 }
 
             } else {
-                AppLogger.logErrorWithStack(this, resp.body);
-                resp.code = -3;
+                markRequestFailed(resp, -3);
             }
         }
     }
@@ -195,27 +202,21 @@
     public void handleSendResult(PhpResponse resp) {
         AppLogger.logInfoMessage(this, "发送用户反馈 是否成功返回值 result ------------------>" + resp.body);
 
-        if (resp != null) {
-            if (resp.code == 0) {
-                try {
-                    JSONObject obj = new JSONObject(resp.body);
-                    JSONObject json = obj.getJSONObject("ret");
-
-                    try {
-                        feedbackId = DisplayUtils.getInt(json.getString("fid"), -1);
-                    } catch (NumberFormatException e) {
-                        AppLogger.logErrorWithStack(this, e + " param fid FormatException");
-                        resp.code = -3;
-                    }
-
-                } catch (JSONException e) {
-                    AppLogger.logErrorException(this, e);
-                    resp.code = -2;
-                }
-            } else {
-                AppLogger.logErrorWithStack(this, resp.body);
-                resp.code = -1;
-            }
+        if (resp.code != 0) {
+            markRequestFailed(resp, -1);
+            return;
+        }
+
+        try {
+            JSONObject obj = new JSONObject(resp.body);
+            JSONObject json = obj.getJSONObject("ret");
+            feedbackId = DisplayUtils.getInt(json.getString("fid"), -1);
+        } catch (NumberFormatException e) {
+            AppLogger.logErrorWithStack(this, e + " param fid FormatException");
+            resp.code = -3;
+        } catch (JSONException e) {
+            AppLogger.logErrorException(this, e);
+            resp.code = -2;
         }
     }
 
@@ -232,8 +233,7 @@
             }
 
         } else {
-            AppLogger.logErrorWithStack(this, resp.body);
-            resp.code = -3;
+            markRequestFailed(resp, -3);
         }
     }
 
